The add-friend dialog shows a count out of 50 beside the greeting, but going past 50 has no consequence: the counter just reads something like 63/50 and the user can still try to confirm. Make the limit mean something. When the text is too long the counter should stand out and confirming should be unavailable, and both should return to normal once the text fits. Typed or pasted text must never be cut.

The limit exists today only as text. afterTextChanged writes the current length followed by a literal "/50" into tvInputTip and does nothing else, and the comment above it says as much: it displays the length and does not stop longer input. The dialog therefore announces a rule that it does not apply. A user who pastes a long greeting sees an odd fraction and no hint that anything is wrong, and the overlong message probably goes out with the request as it stands.

I react to the length in the same callback that already computes it. At 50 or fewer characters the counter keeps its usual colours and tvConfirm is enabled. Above that, the counter turns red, and tvConfirm is disabled and dimmed, because a disabled text view may otherwise look just like an enabled one. The number 50 now drives both the label and the decision, so it becomes one named constant in the companion object and the two cannot drift apart. The dimming level gets a name there as well.

The obvious alternative is a length filter on etComment. I decide against it because it silently drops the tail of a pasted text, and assigning filters from code would replace any that the layout sets. Leaving the text intact and showing how far over it is lets the user choose what to shorten. Checking only when confirm is tapped would also work, but it tells the user later than necessary.

Take a 5-character input, "hello". Now it shows "5/50", and it still does, with normal colours and confirm enabled. Take 51 characters: now the label reads "51/50" and nothing else happens, while afterwards the label is the same but red, and tvConfirm is disabled at 0.4 alpha. Deleting one character gives "50/50", which fits, so the colours and the button come back. To restore the colours I read textColors from tvInputTip before the listener is attached, instead of guessing what the layout uses. For alpha I return to 1, which assumes that the layout does not dim the button itself; that is worth a quick check, as is whether the layout already caps the input, in which case the new state would never appear.

The check uses the same raw length as the counter, so trailing spaces count, and what the user sees always agrees with whether confirm works. An empty field has length 0 and stays confirmable, so the hint built from the nickname is not measured. Callers only use create with a user id, and that call needs no change. A test should pin the boundary: 50 characters leave tvConfirm enabled, 51 disable it with the text in etComment untouched, and going back to 50 enables it again with the earlier counter colours.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.im.impl.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -57,6 +58,16 @@
 
     companion object {
         /**
+         * Longest greeting that can be confirmed, counted the same way as the live counter.
+         */
+        private const val MAX_REMARK_LENGTH = 50
+
+        /**
+         * Opacity of the confirm button while the greeting is too long.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * Stores the id under the "userId" key, the same key onViewCreated reads back; fragment
          * arguments are kept when the system recreates the fragment.
          */
@@ -80,15 +91,26 @@
             R.string.home_liketoadd,
             UserBasicInfo.singleton().nickName
         )
+        // Kept so the counter can return to the layout's own colours once the text fits again.
+        val normalTipColors = binding.tvInputTip.textColors
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing "hello" shows "5/50"; this only displays the length and does not stop
-                // longer input.
-                binding.tvInputTip.text = "${s?.length ?: 0}/50"
+                // Typing "hello" shows "5/50". Longer input is kept as typed, but the counter
+                // turns red and confirm stays disabled until the text is within the limit again.
+                val length = s?.length ?: 0
+                val fits = length <= MAX_REMARK_LENGTH
+                binding.tvInputTip.text = "$length/$MAX_REMARK_LENGTH"
+                if (fits) {
+                    binding.tvInputTip.setTextColor(normalTipColors)
+                } else {
+                    binding.tvInputTip.setTextColor(Color.RED)
+                }
+                binding.tvConfirm.isEnabled = fits
+                binding.tvConfirm.alpha = if (fits) 1f else BLOCKED_ALPHA
             }
         })
         binding.tvCancel.setOnClickListener { dismiss() }
